When the selected deposit changes, the thumbnail strip redraws every row, so each visible item's front image is requested again although only the highlight has moved. The strip also never scrolls to the selection, so an item selected from elsewhere on the screen can be marked where the user cannot see it. A change of selection should leave the other thumbnails alone and bring the selected one smoothly towards the middle of the strip. When a different set of deposits arrives, everything should still be redrawn, with the selected item in view straight away.

The strip has one entry point for both kinds of news, updateSelection. It stores the index, with null turned into -1, and then calls notifyDataSetChanged whatever has happened. That is correct in the narrow sense that the old highlight always goes and the new one always appears, but it treats a moved highlight as if the whole list were new.

The cost shows up in binding. A full bind sets the highlight through setSelected and setAlpha, and just before that it calls loadImage for any item with a front image. So a change that concerns two alpha values sends every visible row back to DepositModel for its picture. Whether that is served from memory I still have to check, but the row has no reason to ask at all, and a strip that reloads on every tap probably flickers.

The second gap is that nothing here moves the list. The constructor keeps the RecyclerView only in a local variable, so once construction ends this class has no handle on it. If the selection moves to a row outside the visible stretch, that row is marked and the user sees a strip with no highlight, which defeats the purpose of a scrubber.

The delicate part is that updateSelection has two callers with different needs. PositionObserver calls it when the index moves. ResultListObserver assigns a list to results and then calls it with the current index, relying on it to announce the new rows. If I simply swap the full refresh for two row updates, the second caller breaks: RecyclerView is never told that its data has changed. A separate method for new lists would be tidier, but it would mean changing the observer, and the existing call has to go on working as it is.

So the adapter remembers what it last announced, in drawnResults and drawnCount, and compares those with outer.results and the current count. Only when both match and the index really differs does it take the narrow path. Everything else falls through to notifyDataSetChanged. I check the count as well as the reference because a list could be changed in place, and giving RecyclerView item updates against a silently different size is asking for an inconsistency failure.

There is one more in-place case: the same list object, the same size, but an item that has just gained its front image. ResultListObserver then passes the index that is already selected, so selected equals previous and the full refresh still runs. If both values change while the fragment is stopped, the list observer, registered first, may take the narrow path, but the position observer follows with an unchanged index and forces the full redraw. The price is that selecting the already selected row again still redraws everything, as it does today. I accept that, because the two situations cannot be told apart from inside this method.

For the narrow path I use notifyItemChanged with a payload, not the plain form. The plain form would bind the two rows fully, reloading their pictures, and the default item animator would probably cross-fade them. With the HIGHLIGHT payload the three-argument onBindViewHolder calls only showHighlight. An empty payload list means a fresh or recycled row, and that goes to super, which performs the ordinary full bind. Both routes use the same showHighlight, so the selected flag and the 1f or 0.6f alpha cannot drift apart.

Take eight deposits already drawn, row 0 selected, and a new index of 6. At present selected becomes 6 and all attached rows are bound again, each with a front image calling loadImage, while the strip stays where it is. With the new lines previous is 0, sameRows is true, rows 0 and 6 get a highlight update, and showRow(6, true) glides there. If row 6 is off screen it has no attached view to update, and it picks up its highlight from the normal bind as it scrolls in.

Now take the same strip with 6 selected and a null index. Today selected becomes -1 and everything is redrawn. Afterwards selected is still -1, row 6 is dimmed to 0.6f, redrawHighlight(-1) does nothing, and showRow returns at its range check, so the strip does not move. An index past the end behaves the same way: no row is highlighted and no scroll is attempted.

On scrolling, the stock smoothScrollToPosition only brings a row just inside the edge, leaving the next item hidden on exactly the side the user is moving towards. Overriding calculateDtToFit to line up the middles fixes that. For a view spanning 900 to 1100 in a strip from 0 to 1080 it returns 540 minus 1000, that is -460, so the content shifts left by 460 pixels. Near either end the list simply stops at its limit. When the rows themselves are new, a glide would start from a position that means nothing, so the strip jumps with scrollToPosition, which also works before the first layout.

A full refresh of the same rows does not scroll. If the user has dragged the strip away to look at other items and a picture arrives, pulling the strip back would be rude. The list field must also be assigned before the observers are attached, since observing an already started fragment can deliver values at once; assigning it where the local variable stands now satisfies that.

A test should pin down that moving from 0 to 6 over an unchanged list yields exactly two payload changes and no full refresh, that a new list with an unchanged index yields a full refresh and a jump, that a repeated index over the same list yields a full refresh without scrolling, and that null clears the old row only. Binding with a HIGHLIGHT payload must change the alpha and selected flag without requesting an image.

@@ -3,8 +3,9 @@
  * horizontal layout, attaches the nested Adapter, and ties two observers to the fragment's
  * lifecycle: one on the view model's deposit list and one on its selected index. The adapter reads
  * its items from the outer holder's results field and its highlight from selected, which
- * updateSelection sets before redrawing every row. A tap on a row hands that row's position to a
- * PageIndexListener.
+ * updateSelection sets. If only the selection has moved, just the old and new rows change their
+ * highlight; otherwise every row is redrawn. showRow brings the selected row into view. A tap on a
+ * row hands that row's position to a PageIndexListener.
  */
 package app.camera;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylavel.ofxclmobile.catholicfcu.R;
@@ -30,9 +32,10 @@
 
 /**
  * The deposit screen's scrubber (rdc_list_horizontal_scrubber): a thumbnail of each item's front,
- * the selected one marked; a tap selects an item.
+ * the selected one marked and scrolled into view; a tap selects an item.
  */
 public final class DepositPager extends RecyclerView.ViewHolder {
+    private final RecyclerView list;
     public final DepositViewModel viewModel;
     public final Adapter adapter;
     /**
@@ -45,16 +48,42 @@
         super(view);
         this.viewModel = viewModel;
         this.adapter = new Adapter(this);
-        RecyclerView list = view.findViewById(R.id.rdcScrubberList);
+        this.list = view.findViewById(R.id.rdcScrubberList);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
         viewModel.deposits().observe(fragment, new ResultListObserver(this));
         viewModel.selectedIndex().observe(fragment, new PositionObserver(this));
     }
 
+    /** Scrolls to the row at [position], if there is one: gliding to mid-strip, or jumping. */
+    private void showRow(int position, boolean glide) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (!glide) {
+            list.scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Lines up the middles, so the neighbours on both sides stay within reach.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        list.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     public static final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Payload for a row whose highlight alone has changed. */
+        private static final Object HIGHLIGHT = new Object();
+
         public final DepositPager outer;
         public int selected;
+        // The list and row count last announced to the RecyclerView.
+        private List<DepositItem> drawnResults;
+        private int drawnCount;
 
         Adapter(DepositPager outer) {
             this.outer = outer;
@@ -62,10 +91,31 @@
 
         /** Marks the item [index] as selected (none for null). */
         public static void updateSelection(Adapter adapter, Integer index) {
-            // A null index becomes -1, which matches no position, so no row is highlighted; the
-            // full refresh also clears the old highlight.
+            int previous = adapter.selected;
+            List<DepositItem> results = adapter.outer.results;
+            int count = adapter.getItemCount();
+            boolean sameRows = results == adapter.drawnResults && count == adapter.drawnCount;
+            // A null index becomes -1, which matches no position, so no row is highlighted.
             adapter.selected = index == null ? -1 : index;
+            adapter.drawnResults = results;
+            adapter.drawnCount = count;
+            if (sameRows && adapter.selected != previous) {
+                adapter.redrawHighlight(previous);
+                adapter.redrawHighlight(adapter.selected);
+                adapter.outer.showRow(adapter.selected, true);
+                return;
+            }
+            // An unchanged index may mean that items were altered in place, so redraw them all.
             adapter.notifyDataSetChanged();
+            if (!sameRows) {
+                adapter.outer.showRow(adapter.selected, false);
+            }
+        }
+
+        private void redrawHighlight(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, HIGHLIGHT);
+            }
         }
 
         @Override
@@ -94,11 +144,25 @@
             if (item.hasFrontImage()) {
                 DepositModel.getInstance().loadImage(item, 1, 200, thumbnail::setImageBitmap);
             }
-            view.setSelected(position == selected);
-            view.setAlpha(position == selected ? 1f : 0.6f);
+            showHighlight(view, position);
             // The position is read at tap time rather than captured at bind time, so a row that
             // has moved since binding reports where it is now.
             view.setOnClickListener(v -> new PageIndexListener(this).onPageSelected(holder.getAdapterPosition()));
         }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // HIGHLIGHT is the only payload sent, so the thumbnail stays as it is.
+                showHighlight(holder.itemView, position);
+            }
+        }
+
+        private void showHighlight(View view, int position) {
+            view.setSelected(position == selected);
+            view.setAlpha(position == selected ? 1f : 0.6f);
+        }
     }
 }
